The brightness-mode channel lets Dart switch between automatic and manual brightness, but when the app lacks the WRITE_SETTINGS grant, `setAutomatic` just answers false. Dart has no way to learn beforehand whether a write can succeed, and no way to send the user to the system page where the grant is given. Callers are left guessing why the toggle does nothing. The channel should also answer `canWrite`, saying whether the app may change the setting, and `openWriteSettings`, bringing up that system page. Existing methods and their replies must stay exactly as they are.

The handler today knows three outcomes. `isAutomatic` reads `SCREEN_BRIGHTNESS_MODE` and treats an unset value as manual. `setAutomatic` writes the mode only when `Settings.System.canWrite(context)` is true and otherwise replies false. Any other method name gets `notImplemented`. The permission check is therefore already computed on every write, but its result is folded into one boolean together with the outcome of `putInt`. A false reply means either "not permitted" or "the write failed", and Dart cannot tell which.

That matters because WRITE_SETTINGS is not a normal runtime permission. The user grants it on a dedicated system screen reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`, not through a dialog. The plugin is the natural owner of that flow, since it already holds the application context and is the only piece touching `Settings.System`. Without it, every screen using the toggle would need its own platform code just to ask for the grant.

I plan two new branches in `onMethodCall`. `canWrite` replies with `Settings.System.canWrite(context)` directly, the same call the write path already makes. `openWriteSettings` launches the system page and replies true when an activity was started and false when none could be found. The reply deliberately does not wait for the user's decision. There is no activity result to observe from an application context, and Dart can simply call `canWrite` again when the app resumes. I also considered changing `setAutomatic` to return an error code or a `result.error` when permission is missing. That would alter what existing callers receive, and they rely on a plain boolean today, so the existing reply stays untouched and the new methods sit beside it.

The launch lives in a small private static helper next to `onMethodCall`, so the dispatch stays a flat chain of short branches. The intent carries a `package:` URI built from `context.getPackageName()`, so the system opens this app's own toggle rather than a list of all apps. The context is the application context captured in `onAttachedToEngine`, not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` would throw. Some builds do not resolve the per-package form of the action. When that raises `ActivityNotFoundException`, the helper retries with the bare action. Only if that also fails does it return false. I catch only that exception; anything else is unexpected and should surface as it would for the other branches.

Both new branches sit after the existing null check on `appContext`. Calls arriving before attach or after detach therefore still get `result.success(null)` and touch nothing, which matches the guarantee the header comment makes. That comment currently says the plugin exposes two channel methods, which stops being true, so I rewrite it to describe four. I extend the class Javadoc to mention the permission check and the settings page. I add a sentence to the comment on `setAutomatic` pointing callers at the new pair.

The helper needs `Intent`, `Uri` and `ActivityNotFoundException`, so three imports join the existing `android.content` and `android.provider` ones. `Settings.System.canWrite` is already called in the file, so the new branch adds no new API level requirement.

Some concrete cases. With the grant missing, a Dart call of `canWrite` today lands in the final `else` and receives `notImplemented`, which surfaces on the Dart side as a missing-plugin exception. Afterwards the same call receives false. A call of `setAutomatic` with argument true replies false before and after, because the guard on `canWrite` is unchanged. A call of `openWriteSettings` today is also unimplemented. Afterwards it starts an activity whose data is `package:` plus the app's package name, and the reply is true. Once the user flips the switch, `canWrite` returns true and `setAutomatic(true)` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and replies with the `putInt` result.

The channel name `com.obletro.lumiere/brightness_mode` and the existing method names stay as they are. Registration from the activity and from the test engine keeps working, because the constructor and the public fields are untouched. Any other unknown method still gets `notImplemented`.

A test should pin down several things. `canWrite` replies with a boolean that mirrors the settings state. `openWriteSettings` starts an activity with action `ACTION_MANAGE_WRITE_SETTINGS`, data `package:<name>` and the new-task flag. When the per-package intent cannot be resolved, the bare action is tried and the reply is still true. The existing late-call case should gain siblings for both new methods, checking that a plugin never attached replies null to them as well. The current `isAutomatic` and `setAutomatic` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes two channel methods that read or change the system screen brightness mode. The
- * application context captured on engine attach is the only state, and calls that arrive after
- * detach are answered with null instead of touching settings.
+ * Exposes four channel methods: two read or change the system screen brightness mode, one
+ * reports whether the app may change it, and one opens the system page where the user grants
+ * that. The application context captured on engine attach is the only state, and calls that
+ * arrive after detach are answered with null instead of touching settings.
  */
 package app.orientation;
 
@@ -13,12 +14,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 /**
  * Reads and sets the system screen brightness mode (automatic or manual)
- * over a method channel.
+ * over a method channel, reports whether the app holds WRITE_SETTINGS and
+ * can open the system page where the user grants it.
  */
 public final class BrightnessModePlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -60,7 +65,8 @@
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             result.success(auto);
         } else if ("setAutomatic".equals(call.method)) {
-            // Succeeds only with WRITE_SETTINGS and a successful write.
+            // Succeeds only with WRITE_SETTINGS and a successful write. Callers can ask canWrite
+            // first and use openWriteSettings to send the user to the grant.
             boolean ok = false;
             if (Settings.System.canWrite(context)) {
                 // Only a Boolean true argument selects automatic; false, null or any other value
@@ -72,9 +78,37 @@
                                 : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             result.success(ok);
+        } else if ("canWrite".equals(call.method)) {
+            // Lets the caller learn up front whether setAutomatic is able to write.
+            result.success(Settings.System.canWrite(context));
+        } else if ("openWriteSettings".equals(call.method)) {
+            // True when the system page was launched, false when nothing handles it. The reply
+            // does not wait for the user's choice; callers ask canWrite again afterwards.
+            result.success(openWriteSettings(context));
         } else {
             // Any other method name is reported to the caller as unimplemented.
             result.notImplemented();
         }
     }
+
+    private static boolean openWriteSettings(Context context) {
+        // The application context has no task of its own, so the activity needs a new one.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds only resolve the general page, so retry without the package.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
